The per-player conversation history can end up inconsistent. A player's message is stored before the API answers. A failed or timed-out request therefore leaves an unanswered message that gets resent with every later prompt. Trimming can also leave the history starting with an assistant reply. The history is also read on the caller's thread while the HTTP thread updates it, with no coordination. History should only ever hold complete question/answer exchanges, be trimmed by whole exchanges, and be safe to use from both threads. As a side effect, a limit below 2 keeps no history.

Today `sendPrompt` gets or creates a plain `ArrayDeque` per player and builds the outgoing `messages` array from it. It then appends the new user message to that deque straight away, before the HTTP call starts. The assistant reply is appended later, inside `parseResponse`, which runs from `thenApply` on the HTTP client's executor. Both appends call `trimHistory`, which drops single messages from the front until the size is within `maxHistoryMessages`.

This ordering causes the first problem. `parseResponse` throws a `RuntimeException` for any status outside 200–299. Gson access errors also escape from it. In both cases the user message is already in the deque and no assistant message follows it. Take a player who sends "ciao" and gets an HTTP 500. Under the present lines the history becomes a single user message, "ciao". The next prompt "ripeti" then sends system, user "ciao", user "ripeti". The model sees two questions in a row, and the failed one stays in every later request until it is trimmed away. The non-JSON branch has the same gap: it returns the raw body to the player but never records it as an assistant reply, so that exchange also stays half-written.

The second problem is the trimming. It removes one message at a time, so the front of the history can be an assistant message. With a limit of 3, the first exchange leaves the history as u1, a1. The second prompt adds u2, so the history is u1, a1, u2. Its reply makes it u1, a1, u2, a2, and the trim cuts that to a1, u2, a2. The next request therefore sends system, assistant, user, assistant, user. That is an odd shape for a chat-completions style endpoint and gives the model an answer with no question.

The third problem is concurrency. The deque is an `ArrayDeque`, and the only thread-safe part is the `ConcurrentHashMap` that holds it. `buildMessages` iterates the deque on the calling thread. From the plugin's command and chat listener this is probably the server thread, or an async chat thread. Meanwhile a previous request's `parseResponse` may be appending and trimming on the HTTP thread. Nothing prevents a `ConcurrentModificationException` or a torn view of the deque when a player sends a second prompt before the first is answered.

All three problems come from the same design: the history is a bare collection that several code paths mutate at different moments. So I want to give the conversation its own small owner. That is a private static nested class, `Conversation`, wrapping the deque. It has two synchronized operations: `snapshot()`, which returns a copy as a `List`, and `commitTurn(user, assistant)`, which appends both messages and then trims. The map becomes `Map<UUID, Conversation>`. `clearHistory` and `clearAllHistories` keep working unchanged, since they only call `remove` and `clear` on the map.

I considered a smaller fix: keep the early append and remove the user message again in an `exceptionally` handler. That is fragile. By the time the failure arrives, another prompt may have appended its own messages, so "remove the last one" could remove the wrong message. Handling it that way would also need every failure path to be covered. Committing only on success removes the need for rollback entirely. I also considered swapping in a `ConcurrentLinkedDeque`. That would stop the exceptions, but the append-and-trim sequence would still not be atomic, and the ordering problem would remain. Synchronizing on a small per-player object is cheap, because the critical sections are only list copies and a few appends.

With this design, `sendPrompt` builds the outgoing messages from `conversation.snapshot()` and creates the user message. The `thenApply` stage calls `parseResponse(response)`, commits the pair, and returns the reply. `parseResponse` no longer touches history at all. It keeps its status check, its JSON parsing and its fallbacks, and it returns the text as before. A non-2xx response still throws from inside `parseResponse`, so the commit line is never reached and the history stays as it was. Because the commit happens around every returned reply, the raw-body fallback now counts as a completed exchange too, including the non-JSON case. That fixes the current inconsistency where one raw-body branch recorded an assistant message and the other did not.

Trimming moves into `Conversation` and works on pairs. Every commit adds exactly two messages, so the deque always has an even size and always starts with a user message. The loop polls two messages from the front while the size exceeds `maxHistoryMessages` and the deque is not empty. I use `pollFirst` rather than `removeFirst`, and add the emptiness check, so a zero or negative limit from config cannot throw `NoSuchElementException`. Back to the limit of 3: after the second exchange the deque holds u1, a1, u2, a2. That is 4, which is more than 3, so the first pair goes and the history is u2, a2. The next request sends system, user, assistant, user. With the default of 20, the history keeps up to ten exchanges, the same number of messages as today at the limit.

The caller-visible difference in trimming is at tiny limits. A limit of 1 used to keep the latest single message. Now a single exchange is 2 messages, which is more than 1, so it is dropped immediately and no history is kept. I accept that, because half an exchange is exactly what this change tries to avoid, and the task says so. An odd limit such as 5 effectively keeps 4 messages, which never exceeds the configured value.

`buildMessages` now takes a `List<JsonObject>` snapshot instead of the live deque, and its loop body is unchanged. I add a small `createMessage(role, content)` helper for the `{role, content}` objects. `buildMessages` and `sendPrompt` use it, and the thenApply stage uses it for the assistant message. That keeps the JSON shape defined in one place. The system message keeps its existing construction, because it is assembled with the game context first. The payload fields (`messages`, `source`, `stream`) and the request headers do not change, so the proxy sees the same format.

Two concurrent prompts from the same player now each snapshot the completed history. Neither one sees the other's pending question, which is better than today, where the second prompt saw the first question with no answer. When they complete, each commits its own pair atomically, in completion order, so pairs never interleave. If `clearHistory` runs while a request is in flight, the map entry is removed. The late commit goes into the detached `Conversation` object that the lambda captured, so the cleared history stays empty. That matches today's behaviour with the detached deque.

The imports change slightly. `ArrayList` and `List` are added for the snapshot, while `ArrayDeque` and `Deque` are still used inside the nested class. The static `trimHistory` method goes away, because its logic now lives in `Conversation`. I also update the map comment and the `parseResponse` header comment, since that method no longer updates history.

A test should pin down several things. First, after a response with status 500 the next outgoing payload contains no message from the failed prompt. Second, with a limit of 3 and two successful exchanges, the payload after the system message starts with a user role and holds exactly two history messages. Third, a non-JSON 200 body is returned to the caller and then shows up as an assistant message in the next request. Fourth, a limit of 0 never throws. Finally, a stress case should fire many prompts for one UUID while completing their responses concurrently, and check that no exception surfaces and the history size stays even.

@@ -13,7 +13,9 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -39,8 +41,8 @@
     private static final Gson GSON = new Gson();
 
     // === Storico conversazioni per UUID player ===
-    // Chiave: UUID del player; valore: coda FIFO di messaggi {role, content}
-    private static final Map<UUID, Deque<JsonObject>> histories = new ConcurrentHashMap<>();
+    // Chiave: UUID del player; valore: conversazione con soli turni completi {user, assistant}
+    private static final Map<UUID, Conversation> histories = new ConcurrentHashMap<>();
 
     private BelrarioApiClient() {}
 
@@ -77,17 +79,14 @@
      * @return Risposta testuale dell'AI
      */
     public static CompletableFuture<String> sendPrompt(UUID playerUuid, String prompt, String gameContext) {
-        Deque<JsonObject> history = histories.computeIfAbsent(playerUuid, k -> new ArrayDeque<>());
-
-        // Costruisce messaggi: system prompt + storico + nuovo messaggio user
-        JsonArray messages = buildMessages(history, prompt, gameContext);
-
-        // Aggiunge il messaggio utente allo storico prima della chiamata
-        JsonObject userMsg = new JsonObject();
-        userMsg.addProperty("role", "user");
-        userMsg.addProperty("content", prompt);
-        history.addLast(userMsg);
-        trimHistory(history);
+        Conversation conversation = histories.computeIfAbsent(playerUuid, k -> new Conversation());
+
+        // Costruisce messaggi: system prompt + istantanea dello storico + nuovo messaggio user
+        JsonArray messages = buildMessages(conversation.snapshot(), prompt, gameContext);
+
+        // Il messaggio utente entra nello storico solo insieme alla risposta,
+        // così una richiesta fallita non lascia turni a metà
+        JsonObject userMsg = createMessage("user", prompt);
 
         // Costruisce il body della richiesta API compatibile OpenAI
         JsonObject payload = new JsonObject();
@@ -105,7 +104,11 @@
                 .build();
 
         return http.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenApply(response -> parseResponse(response, history));
+                .thenApply(response -> {
+                    String reply = parseResponse(response);
+                    conversation.commitTurn(userMsg, createMessage("assistant", reply));
+                    return reply;
+                });
     }
 
     /**
@@ -123,7 +126,7 @@
     }
 
     // === Costruisce l'array "messages" per OpenAI: system + storico + nuovo user ===
-    private static JsonArray buildMessages(Deque<JsonObject> history, String prompt, String gameContext) {
+    private static JsonArray buildMessages(List<JsonObject> history, String prompt, String gameContext) {
         JsonArray messages = new JsonArray();
 
         // Messaggio system
@@ -142,16 +145,13 @@
         }
 
         // Nuovo messaggio dell'utente
-        JsonObject userMsg = new JsonObject();
-        userMsg.addProperty("role", "user");
-        userMsg.addProperty("content", prompt);
-        messages.add(userMsg);
+        messages.add(createMessage("user", prompt));
 
         return messages;
     }
 
-    // === Parsa la risposta OpenAI e aggiorna lo storico ===
-    private static String parseResponse(HttpResponse<String> response, Deque<JsonObject> history) {
+    // === Parsa la risposta OpenAI (lo storico viene aggiornato dal chiamante) ===
+    private static String parseResponse(HttpResponse<String> response) {
         int status = response.statusCode();
 
         if (status < 200 || status >= 300) {
@@ -179,15 +179,6 @@
                 reply = response.body();
             }
 
-            // Aggiunge la risposta dell'assistente allo storico
-            if (reply != null) {
-                JsonObject assistantMsg = new JsonObject();
-                assistantMsg.addProperty("role", "assistant");
-                assistantMsg.addProperty("content", reply);
-                history.addLast(assistantMsg);
-                trimHistory(history);
-            }
-
             return reply != null ? reply : response.body();
 
         } catch (JsonSyntaxException e) {
@@ -196,10 +187,37 @@
         }
     }
 
-    // === Mantiene lo storico entro il limite configurato ===
-    private static void trimHistory(Deque<JsonObject> history) {
-        while (history.size() > maxHistoryMessages) {
-            history.removeFirst();
+    // === Crea un messaggio {role, content} ===
+    private static JsonObject createMessage(String role, String content) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("role", role);
+        msg.addProperty("content", content);
+        return msg;
+    }
+
+    // === Conversazione di un player: solo turni completi, accesso sincronizzato ===
+    private static final class Conversation {
+
+        private final Deque<JsonObject> messages = new ArrayDeque<>();
+
+        // Copia dello storico da inviare all'API, isolata da aggiornamenti concorrenti
+        synchronized List<JsonObject> snapshot() {
+            return new ArrayList<>(messages);
+        }
+
+        // Registra un turno completo (user + assistant) e applica il limite configurato
+        synchronized void commitTurn(JsonObject userMsg, JsonObject assistantMsg) {
+            messages.addLast(userMsg);
+            messages.addLast(assistantMsg);
+            trim();
+        }
+
+        // Rimuove i turni più vecchi a coppie, così lo storico inizia sempre con un messaggio user
+        private void trim() {
+            while (!messages.isEmpty() && messages.size() > maxHistoryMessages) {
+                messages.pollFirst();
+                messages.pollFirst();
+            }
         }
     }
 }
